The simulation already takes a board width and height, but when routes are turned into board paths the grid handed to PathFactory is always 10 by 7, in both getRoutes and getSequence. A simulation on any other board therefore gets paths computed on the wrong grid. Callers need a way to set the path grid size, with 10 by 7 staying the default so existing callers get exactly what they get today. On larger boards, where cell numbers pass 127, the shared junction cell between consecutive segments must still be dropped once, as it is on the default board.

Simulation keeps w and h from create and passes them to PickMeet for every expansion round. The conversion from finished routes to board cells ignores them. Both getRoutes and getSequence call PathFactory.create(10, 7) for every segment between two consecutive route cells. The constant sits in two copies of the same loop, and the header comment describes it as a fixed 10 by 7 grid. Anyone simulating a differently sized board gets routes picked on their own dimensions, but the paths between the route cells are laid out on a board of a different shape.

I do not want to switch the path grid to w and h silently. The two pairs of numbers may mean different things to PickMeet and PathFactory, and a caller that passes something other than 10 and 7 to create today still gets 10 by 7 paths. Changing that would alter results that existing code may depend on. Instead I am adding an explicit option, withPathGrid(cols, rows), on Simulation. It returns the Simulation, like start does, so it chains after create. Two new fields, pathCols and pathRows, start at 10 and 7. A caller that never calls the option therefore gets the same grid as before.

The grid is read only when getRoutes or getSequence runs. Nothing in start or expandRoutes touches PathFactory. So the option can be set before or after start, and I say so in its comment. A grid smaller than 1 by 1 makes no sense. I reject it with an IllegalArgumentException instead of handing it on to PathFactory, whose reaction I would only be guessing at.

Once the grid is a field, keeping two copies of the conversion loop means two places to keep in sync. The loops are nearly identical. Each walks a route's cells, stops at the first negative value, asks PathFactory for the path between cell j and cell j+1, drops the first cell of that path when it equals the last cell already collected, and appends the rest. They differ only in the list they collect into. getRoutes uses a fresh route1 per route. getSequence uses one sequence shared across all routes, which is why its junction drop also applies between the end of one route and the start of the next.

A private helper, appendPath(target, route), captures exactly that. It compares the junction against whatever target already ends with. getRoutes passes a new list per route, and getSequence passes its running sequence. Each keeps its current semantics: per-route lists that start empty, and one merged list where the first cell of a route can be swallowed by the previous route's last cell. The helper is the single place that builds the PathFactory with pathCols and pathRows. It still creates a factory per segment, as the loops do now, so I assume nothing about PathFactory being reusable. The junction comment with its 3,4,5 plus 5,6 example moves into the helper's doc, together with the note about negative values ending the conversion, since neither stays true of getRoutes' own lines once the loop leaves.

The comparison itself needs a look once larger grids are allowed. Both loops compare route1.get(...) == route2.get(0), and sequence.get(...) == route2.get(0), on Integer objects. That is a reference comparison. It happens to work on a 10 by 7 board because at most 70 cell values exist, and autoboxed Integers up to 127 come from the shared cache. The path lists are probably filled by autoboxing, so equal small values are the same object.

On a 16 by 10 board the value 130 can end one segment and start the next as two different Integer objects. The junction would then not be dropped, and 130 would appear twice in a row in the route's list. In getRoutes that shifts every later step of that route by one position in the transposed result. So the helper compares with intValue() on both sides. For values within the cache this gives the same answer as before. For larger values it gives the answer the comment promises.

As an example, take a route whose first segment path is 3,4,5 and whose second is 5,6. Today getRoutes builds 3,4,5,6 for it. Under the new lines, with no option set, appendPath builds 3,4,5 and then drops the leading 5 of the second path, giving 3,4,5,6 again. The transposed result then has the same lists as before, including the trailing empty one. Now take a simulation with withPathGrid(16, 10) and two segment paths that end and begin at 130. Today's comparison would probably keep both 130s. The helper keeps one.

Several edge cases keep their current behaviour. A route whose first cell is negative contributes an empty list in getRoutes and nothing in getSequence, because the helper breaks before doing anything. A route with a single cell never enters the j < size - 1 branch and also yields nothing. An empty path from PathFactory while the target is non-empty would still fail on get(0) as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about. getSequence still applies ListQuery distinct to the merged list, and its comment about the cross-route junction stays accurate.

Outside the two getters nothing changes. expandRoutes, hasConflict, fork and the other Route methods never see the path grid. The public surface gains one method. getRoutes and getSequence keep their signatures and return the same shapes. Since nothing else in the program calls into this class yet, there is no caller to adapt. The header comment now says the grid is 10 by 7 unless withPathGrid sets another size.

A test should pin down a few things. First, a simulation without the option gives byte-for-byte the same getRoutes and getSequence output as the fixed 10 by 7 grid did. Second, withPathGrid changes the grid PathFactory receives, which can be checked against PathFactory.create(cols, rows).getPath for a seeded route with known cells. Third, zero or negative arguments throw IllegalArgumentException. Fourth, calling the option after start still affects the next getRoutes call.

A further case should use a grid where cell numbers exceed 127 and check that a route crossing such a junction has no immediately repeated cell, both in its getRoutes steps and in getSequence. Finally, the cross-route junction drop in getSequence should still happen when one route ends on the cell the next one starts with.

@@ -2,9 +2,9 @@
  * Explores branching routes of cell values outward from a seed and turns them into board paths.
  * start seeds one single-cell Route. expandRoutes then repeatedly forks every active route with
  * the candidate cells PickMeet returns for its last cell; routes that conflict or cannot grow move
- * to finishedRoutes. getRoutes and getSequence then expand each finished route into paths on a 10
- * by 7 PathFactory grid. getRoutes keeps the paths per route and regroups them by step, while
- * getSequence merges them into one list.
+ * to finishedRoutes. getRoutes and getSequence then expand each finished route into paths on a
+ * PathFactory grid, 10 by 7 unless withPathGrid sets another size. getRoutes keeps the paths per
+ * route and regroups them by step, while getSequence merges them into one list.
  */
 package com.solvetro.sim;
 
@@ -30,10 +30,49 @@
 		private ArrayList<Route> activeRoutes = new ArrayList<Route>();
 		private ArrayList<Route> finishedRoutes = new ArrayList<Route>();
 		private ArrayList<Integer> colorIds = new ArrayList<Integer>();
+		private int pathCols = 10;
+		private int pathRows = 7;
 		
 		private Simulation(int w, int h) {
 			this.w = w;
 			this.h = h;
+		}
+
+		/**
+		 * Sets the grid that getRoutes and getSequence hand to PathFactory when they turn routes
+		 * into board cells. Without a call the grid stays 10 by 7. It is read when those methods
+		 * run, so it may be set before or after start.
+		 */
+		public Simulation withPathGrid(int cols, int rows) {
+			if (cols < 1 || rows < 1)
+				throw new IllegalArgumentException("Path grid must be at least 1 by 1");
+			pathCols = cols;
+			pathRows = rows;
+			return this;
+		}
+
+		/**
+		 * Expands one route into board cells on the path grid and appends them to target. A
+		 * negative cell value ends the conversion. Consecutive segments share their junction cell,
+		 * so its repeat is dropped: paths 3,4,5 and 5,6 join as 3,4,5,6. The junction is compared
+		 * by value against whatever target already ends with.
+		 */
+		private void appendPath(ArrayList<Integer> target, Route route) {
+			ArrayList<PickMeet.Cell> cells = route.getCells();
+
+			for (int j = 0; j < cells.size(); j++) {
+				if (cells.get(j).getValue() < 0)
+					break;
+				if (j < cells.size() - 1) {
+					ArrayList<Integer> path = PathFactory.create(pathCols, pathRows).getPath(cells.get(j).getValue(), cells.get(j + 1).getValue());
+
+					if (target.size() > 0 && target.get(target.size() - 1).intValue() == path.get(0).intValue()) {
+						path.remove(0);
+					}
+
+					target.addAll(path);
+				}
+			}
 		}
 		
 		/**
@@ -127,24 +166,8 @@
 
 			for (int i = 0; i < finishedRoutes.size(); i++) {
 				ArrayList<Integer> route1 = new ArrayList<Integer>();
-				ArrayList<PickMeet.Cell> route = finishedRoutes.get(i).getCells();
-
-				for (int j = 0; j < route.size(); j++) {
-					// A negative cell value ends that route's conversion.
-					if (route.get(j).getValue() < 0)
-						break;
-					if (j < route.size() - 1) {
-						ArrayList<Integer> route2 = PathFactory.create(10, 7).getPath(route.get(j).getValue(), route.get(j + 1).getValue());
-
-						// Consecutive segments share their junction cell, so its repeat is
-						// dropped: paths 3,4,5 and 5,6 join as 3,4,5,6.
-						if (route1.size() > 0 && route1.get(route1.size() - 1) == route2.get(0)) {
-							route2.remove(0);
-						}
-
-						route1.addAll(route2);
-					}
-				}
+
+				appendPath(route1, finishedRoutes.get(i));
 
 				if (route1.size() > maxSize)
 					maxSize = route1.size();
@@ -175,21 +198,7 @@
 			ArrayList<Integer> sequence = new ArrayList<Integer>();
 
 			for (int i = 0; i < finishedRoutes.size(); i++) {
-				ArrayList<PickMeet.Cell> route = finishedRoutes.get(i).getCells();
-
-				for (int j = 0; j < route.size(); j++) {
-					if (route.get(j).getValue() < 0)
-						break;
-					if (j < route.size() - 1) {
-						ArrayList<Integer> route2 = PathFactory.create(10, 7).getPath(route.get(j).getValue(), route.get(j + 1).getValue());
-
-						if (sequence.size() > 0 && sequence.get(sequence.size() - 1) == route2.get(0)) {
-							route2.remove(0);
-						}
-
-						sequence.addAll(route2);
-					}
-				}
+				appendPath(sequence, finishedRoutes.get(i));
 			}
 			
 			// Joins all finished routes into one list, with the junction drop also applying
